The cast tests only ever cast to the first row, and only with a single TV registered. If the device list handed the cast to the wrong device, for example always the first one registered, every test would still pass. The remote's checks also stop at half of each control: mute is turned on but never off, and seek is only tried once, moving forward. I want the tests to cover casting to a device that is not first in the list, including where the remote's commands then go. They should also cover unmuting and a backward seek that has a sub-second remainder.

Today two tests cast: `castingAFileHandsTheTvAServedUrl` and `theRemotePausesPlaysSeeksSetsVolumeAndStopsTheTv`. Both register only `tv`, open the device list and click `rows.getChildAt(0)`. The only test that registers `bedroom` as well is the search test. It checks the row order and the names, and never clicks anything. So nothing ties a clicked row to the renderer that receives the cast. If the click handler picked the first device in the registry, or kept one selected device in a shared field, the suite would stay green. With one device there is only one place the cast can land.

The same gap applies to the remote. Its pause, play and exit are asserted against `tv`, which is also the only device present. The tests never show that the remote talks to the device the cast went to rather than to some default. A test with two devices, casting to the second, covers both questions at once. `bedroom` should move to `MediaRenderer.PLAYING` while `tv` stays out of that state. After a click on `iv_btn_play`, `bedroom` should be in `PAUSED_PLAYBACK` and `tv` should not.

Both casting tests repeat the same four steps: open the list, find `layout_devices`, click a row's `tv_name`, idle the looper. A third copy with a different index is worth avoiding. I'll add a small private helper next to `openDeviceList` that takes the row index, does those steps and returns the `CastActivity`. The file-serving test needs that return value for `isFinishing()`. I'll switch the two existing tests to the helper. Their assertions stay exactly as they are, and the comment about clicking the name moves to sit above the helper call. In the remote test the local `rows` variable disappears, since nothing else there used it.

I considered making `openDeviceList` itself click a row. That would break the search test, which needs the list open with nothing clicked, and it would hide the click inside a method named for opening. A separate helper that calls `openDeviceList` keeps both uses readable.

The new test registers `tv` first and `bedroom` second, matching the order the search test already pins as the row order. Row 1 is therefore `bedroom`. It then repeats the checks the single-device test makes, against `bedroom`: the state is `PLAYING`, the URI starts with "http://127.0.0.1:", the metadata holds "<dc:title>movie</dc:title>", the list screen is finishing, and fetching the URI returns "not really a movie". Repeating the fetch matters because the serving path could in principle be tied to the device as well as to the file.

For `tv` I only assert that its state is not `PLAYING` and, after the pause, not `PAUSED_PLAYBACK`. I don't know which initial state the renderer double reports before anything is cast, so I won't pin it to `STOPPED` or any other constant. `assertNotEquals` gives exactly the negative claim I need. That needs a new static import from `org.junit.Assert`, placed alphabetically among the existing ones.

The new test ends by clicking `iv_btn_exit` and asserting that `bedroom` is `STOPPED` and that the remote has no parent. That checks exit against the right device, and it also cleans up. `CastFloatView.Companion.obtain()` probably hands back a shared instance, and a remote left attached could leak into the next test's assertions on `play.isSelected()`. `tearDown` only removes the devices from the registry. The existing remote test already finishes with an exit, so this one does the same.

For the remote's other controls, I'll add a second seek after the existing one. Today `seek(90_500, null)` gives 90 seconds, and the comment states the remainder is dropped. With `seek(59_999, null)` added afterwards, truncation gives 59, while rounding would give 60. That is an input where the two readings differ. It also moves the position backwards from 90 to 59, so an implementation that ignored backward seeks, or clamped to the furthest position reached, would fail.

For mute, the current lines call `setMute(true, null)` and assert `isMute()` is true. I'll follow that with `setMute(false, null)` and assert `isMute()` is false and `getVolume()` is still 20. Unmuting only clears the flag and leaves the level alone. A control manager that cached the mute state and skipped the second request, or that restored volume to a default on unmute, would show up here. Like the existing volume and mute checks, these need no looper idle. The comment already says those calls reach the TV synchronously, and I keep the new asserts right after the calls in the same way.

One edge case in the new test is the order of rows when both devices are added before the list opens. The search test adds them after opening and relies on listener order, while here the initial search would find both at once. The search probably walks the registry in insertion order. If it doesn't, the assertion on `bedroom` fails clearly rather than passing by accident, since the `tv` negative checks would catch a swap. I keep the registration order the same as in the search test so the two tests agree on what row 1 means.

Nothing in the existing checks is loosened or dropped. The file-serving test still asserts state, URI, metadata, finishing and the fetched bytes for `tv`, and the remote test keeps every colour, art, toggle, seek, volume, mute and exit assertion. Its 90-second seek still comes first, and the new checks only follow it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,18 @@
         return controller.get();
     }
 
+    /**
+     * Opens the device list, clicks the name in the given row and lets the cast run; returns the
+     * list screen so callers can check that it finishes.
+     */
+    private CastActivity castFromRow(int index) {
+        CastActivity activity = openDeviceList();
+        LinearLayout rows = activity.findViewById(R.id.layout_devices);
+        rows.getChildAt(index).findViewById(R.id.tv_name).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void searchSaysSoWhenNoTvThenListsARegisteredOne() {
         CastActivity activity = openDeviceList();
@@ -132,11 +145,8 @@
     @Test
     public void castingAFileHandsTheTvAServedUrl() throws Exception {
         upnp.getRegistry().addDevice(tv.getDevice());
-        CastActivity activity = openDeviceList();
-        LinearLayout rows = activity.findViewById(R.id.layout_devices);
         // Clicking the name casts to that device and finishes the list screen.
-        rows.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        ShadowLooper.idleMainLooper();
+        CastActivity activity = castFromRow(0);
 
         assertEquals(MediaRenderer.PLAYING, tv.getTransportState());
         // The URI doubles as the failure message, so a failing run shows what was sent; the file
@@ -152,11 +162,38 @@
     }
 
     @Test
+    public void castingToTheSecondRowReachesThatTvOnly() throws Exception {
+        // Added in the same order as the search test, so row 1 is the bedroom TV.
+        upnp.getRegistry().addDevice(tv.getDevice());
+        upnp.getRegistry().addDevice(bedroom.getDevice());
+        CastActivity activity = castFromRow(1);
+
+        // The click reaches the device behind the row, not simply the first one registered.
+        assertEquals(MediaRenderer.PLAYING, bedroom.getTransportState());
+        assertNotEquals(MediaRenderer.PLAYING, tv.getTransportState());
+        assertTrue(bedroom.getUri(), bedroom.getUri().startsWith("http://127.0.0.1:"));
+        assertTrue(bedroom.getMetadata().contains("<dc:title>movie</dc:title>"));
+        assertTrue(activity.isFinishing());
+        HttpURLConnection connection = (HttpURLConnection) new URL(bedroom.getUri()).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals("not really a movie", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
+        // The remote drives the TV the cast went to; exiting also detaches it for the next test.
+        CastFloatView remote = CastFloatView.Companion.obtain();
+        remote.findViewById(R.id.iv_btn_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MediaRenderer.PAUSED_PLAYBACK, bedroom.getTransportState());
+        assertNotEquals(MediaRenderer.PAUSED_PLAYBACK, tv.getTransportState());
+        remote.findViewById(R.id.iv_btn_exit).performClick();
+        assertEquals(MediaRenderer.STOPPED, bedroom.getTransportState());
+        assertNull(remote.getParent());
+    }
+
+    @Test
     public void theRemotePausesPlaysSeeksSetsVolumeAndStopsTheTv() {
         upnp.getRegistry().addDevice(tv.getDevice());
-        LinearLayout rows = openDeviceList().findViewById(R.id.layout_devices);
-        rows.getChildAt(0).findViewById(R.id.tv_name).performClick();
-        ShadowLooper.idleMainLooper();
+        castFromRow(0);
         // The floating remote is obtained through the companion object after casting has begun.
         CastFloatView remote = CastFloatView.Companion.obtain();
         View play = remote.findViewById(R.id.iv_btn_play);
@@ -186,11 +223,18 @@
         // ms remainder.
         new CastProvider().seek(90_500, null);
         assertEquals(90, tv.getPositionSeconds());
+        // Seeking backwards works too, and 59_999 ms truncates to 59 rather than rounding to 60.
+        new CastProvider().seek(59_999, null);
+        assertEquals(59, tv.getPositionSeconds());
         // Volume and mute reach the TV without a looper idle, so the checks follow immediately.
         DlnaControlManager.getInstance().setVolume(20, null);
         DlnaControlManager.getInstance().setMute(true, null);
         assertEquals(20, tv.getVolume());
         assertTrue(tv.isMute());
+        // Unmuting clears the flag and leaves the volume where it was set.
+        DlnaControlManager.getInstance().setMute(false, null);
+        assertFalse(tv.isMute());
+        assertEquals(20, tv.getVolume());
 
         // Exit stops playback on the TV and removes the remote from its parent view.
         remote.findViewById(R.id.iv_btn_exit).performClick();
